Station labels on the Nexrad map are not centred in their boxes. Each name sits further to the right than it should, with noticeably more empty space on the left of the box than on the right, and the gap grows with longer names. The name should sit centred horizontally over its station, with equal padding on both sides, as the drawing comment already promises.

In onDraw the box width comes from the measured name. imageWidth is the name width times 1.2, cast to int, and the rectangle runs from point.x-imageWidth/2 to point.x+imageWidth/2. So the box is centred on the station point and is about 20% wider than the name. The drawText call, however, starts the text at the box's left edge plus imageWidth*0.1f. That is 10% of the box width, not 10% of the name width. Since the box holds only 0.2 of a name width of spare room in total, putting 0.12 of a name width on the left leaves about 0.08 on the right. The comment above the paint setup claims 10% padding on each side, and the worked example there shows the mismatch. A 100 px name gives a box from x-60 to x+60, and the text starts at x-48. The text therefore ends at x+52, leaving 12 px on the left and only 8 px on the right.

The int cast and the integer halving make this slightly worse. For a 101 px name, imageWidth is 121, and imageWidth/2 is 60, so the box runs from x-60 to x+60. The text starts at x-60+12.1, which is x-47.9, and ends at x+53.1. The padding is 12.1 px on the left and 6.9 px on the right. The box itself stays symmetric around point.x, because both edges use the same truncated half width. Only the text placement is off.

I could correct the offset by hand, using half of the difference between imageWidth and stationNameWidth. That would still depend on the truncated int width matching the float measurement, and it spreads the same arithmetic over two places. The cleaner fix uses the box's own centre: set the paint's text alignment to Paint.Align.CENTER and draw the name at point.x. The rectangle is always centred exactly on point.x, so the name lands in the middle of the box whatever the truncation does. For the 101 px name the text then spans x-50.5 to x+50.5, giving 9.5 px on each side. For a 100 px name it spans x-50 to x+50, giving 10 px on each side. Paint.Align is nested in Paint, which the file already imports, so no import is needed.

I set the alignment after measureText and after drawRect. Alignment does not affect the measured width or the rectangle fill, so the box size and colours stay exactly as they are. The baseline remains point.y-imageHeight*0.2f, so vertical placement is unchanged. The paint is still created fresh per station, so the alignment cannot leak between stations. Visibility and selection handling are untouched.

Both comments need correcting. The top comment's example must describe the text running from x-50 to x+50. The comment before drawText must no longer describe a 10% box-width offset, and should instead say the name is centred on the station point. A test could draw a known name width through a mocked canvas and assert that drawText receives point.x with centre alignment. It could also check that the rectangle edges stay at point.x plus and minus imageWidth/2.

@@ -59,9 +59,9 @@
             for (Station station : stations){
                 // A fresh paint per station keeps one station's color from carrying into the next.
                 // Text size is 0.8 of the box height, and the box is 1.2 times the name's width,
-                // leaving 10% padding on each side. With box height 50 and a 100 px name, the text
-                // size is 40, the box runs 120 wide from x-60 to x+60, and the text starts at x-48
-                // with its baseline at y-10.
+                // so the centred name has 10% of its own width as padding on each side. With box
+                // height 50 and a 100 px name, the text size is 40, the box runs 120 wide from
+                // x-60 to x+60, and the text runs from x-50 to x+50 with its baseline at y-10.
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setTextSize(imageHeight*0.8f);
                 float stationNameWidth = paint.measureText(station.getName());
@@ -85,10 +85,11 @@
                     paint.setColor(Color.BLACK);
                 }
                 canvas.drawRect(rectF, paint);
-                // The same paint, now white, draws the name, with its left edge offset by 10% of
-                // the box width.
+                // The same paint, now white, draws the name centred on the station point, which is
+                // also the centre of the box, so the padding is equal on both sides.
                 paint.setColor(Color.WHITE);
-                canvas.drawText(station.getName(), point.x-imageWidth/2 + imageWidth*0.1f, point.y- imageHeight *0.2f,paint);
+                paint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(station.getName(), point.x, point.y- imageHeight *0.2f,paint);
             }
         }
     }
